Opening either location bottom sheet shows it at its full content height, but that only holds until the user touches it. When the content is taller than the default peek height, a small downward drag lets the sheet settle at that height, with the lower part of the content cut off below the screen edge. A sheet that has opened should always rest at its full content height, for both fragment types, also when the content changes size later. Dragging it far enough down must still dismiss it wherever that works today.

The listener does its work once, when the dialog is shown. It looks up the container with the id design_bottom_sheet, sets the height in its layout params to WRAP_CONTENT, hands the params back through setLayoutParams and calls setState with STATE_EXPANDED. That gives the right picture at the moment of opening. Nothing in those steps touches the collapsed position of the behavior, so the collapsed state is still there for the sheet to fall back into.

That is the cause of the problem. A BottomSheetBehavior has two resting places, expanded and collapsed, and the collapsed one is decided by the peek height. Neither branch sets a peek height, so the library default applies. As I understand that default, it is derived from the parent's height and width and capped at the height of the content. For short content the two resting places coincide and nobody notices. For tall content they are different, and a drag moves the sheet from one to the other.

An example makes it concrete. Take a parent 2000 px high and 1080 px wide, and content that wraps to 1800 px. Expanded, the top of the sheet sits at 200. With the default peek, which I work out as 2000 minus 1080 * 9 / 16, or 1393 px, the collapsed top is at 607. If the user drags the top slowly to 500 and lets go, that is 107 px from the collapsed position and 300 px from the expanded one, so the sheet settles at 607. The last 407 px of the content are then below the screen edge, although the listener was installed to show all of it.

With the peek height equal to the laid-out height, the same sheet has a peek of 1800, and the collapsed top becomes 2000 minus 1800, again 200. Released at 500, the sheet has only one place to rest and returns to 200 with everything on screen. A second case is content of 300 px: the default peek is capped at 300 already, and the new value is 300 as well, so a short sheet rests exactly where it rests now.

The obvious alternative is setSkipCollapsed(true) on the behavior. It is one call, but it only matters when the sheet may be hidden by dragging. If a fragment is made non-cancelable, its dialog probably has a behavior that is not hideable, and the drag would still end at the peek position. It also makes dismissal more eager, because a released sheet no longer has to pass the usual hide threshold. Making the two resting places equal solves the visible problem without depending on whether the sheet can be hidden.

Another option is to read the container's height inside onShow and set the peek height from it. That is the wrong moment. The listener has just switched the height to WRAP_CONTENT, and setLayoutParams only requests a layout; the new height does not exist until that layout has run. A value read there can be the height from before the switch. It would also be a single snapshot, and a sheet whose content grows after loading would get its cut-off position back.

So the peek height has to follow layout. A View.OnLayoutChangeListener on the container gives me the new bounds each time it is laid out, and bottom minus top is the height I need. I register it before the params are set, so the layout requested by setLayoutParams is already reported. If the content goes from 1200 px to 1800 px later, the next layout sets the peek to 1800. If the available height shrinks and the container is laid out smaller, the peek shrinks with it.

Calling setPeekHeight from within a layout pass needs some thought. The behavior recalculates its collapsed offset and, as far as I know the library, asks for another layout only if it is currently in the collapsed state. Setting a value it already holds does nothing, so the next pass ends the exchange and there is no loop. During the opening animation the state is not collapsed, so the move to STATE_EXPANDED is not disturbed.

The listener keeps no state. It gets the view as an argument and finds the behavior with BottomSheetBehavior.from, the call that both branches already make on the same container. That lets one shared constant serve every sheet without holding on to a fragment or a dialog. It also settles the case where one dialog is shown twice: View.addOnLayoutChangeListener ignores a listener it already has, so nothing stacks up on the container.

Both branches carry their own copy of the resize and expand steps, and the callers use both: one fragment installs the listener with kind 0 and the other with kind 1. Correcting the copies separately would invite them to drift apart, so I move these steps into one private method, expandToContent, called from each branch. The guards around the copies test whether Integer.parseInt("0") differs from 0, or a step value that is never 0, so the working path is the only one ever taken and the shared method can be straight-line code.

The null check on the behavior stays in each branch with its own message, built from the same call and the same arguments, 3 in one branch and 147 in the other. It still runs before the sheet is touched. The locals params and behavior at the top of onShow existed only to carry values out of the two copies, so they go. The constructor and the two public fields keep their shape, and both callers compile as they do now.

One difference is visible to code that watches the behavior. After a short drag the sheet may report the collapsed state while it stands at full height, because both positions are now the same. I consider that acceptable, since the promise is about what is on screen, but any callback that treats collapsed as partly hidden still has to be checked. Dismissal by dragging stays possible where the sheet is hideable; the distance is now measured from the full-height position and in proportion to the content height.

The comments need care too. The header says the listener moves the sheet to the expanded state and stops there, so it should also say that the sheet keeps that height. The class comment speaks of both fields, which no longer fits once there is a static one, so it becomes both instance fields. The remark on the default branch should say that the steps are shared and not repeated.

A test should show a sheet with content taller than the default peek, for each kind, let layout finish and assert that the behavior's peek height equals the container's height. Setting STATE_COLLAPSED should then leave the container's top where it was when expanded. A second check should enlarge the content after showing and expect the peek height to follow. A third should use short content and confirm the resting position does not move.

@@ -4,6 +4,8 @@
  * installs the listener. onShow casts the fragment by that kind and checks that the fragment and
  * dialog are non-null. It then finds the Material sheet container in the dialog, switches the
  * container's height to wrap its content and moves its BottomSheetBehavior to the expanded state.
+ * From then on the peek height follows the container's height, so a sheet that is dragged and
+ * released comes to rest with all of its content showing and not at a shorter collapsed height.
  * If the dialog has no sheet container, nothing is changed.
  */
 package app.adapter;
@@ -23,10 +25,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Both fields are final and set in the constructor, so a given instance always takes the same
- * branch for the same fragment.
+ * Both instance fields are final and set in the constructor, so a given instance always takes the
+ * same branch for the same fragment.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+
+    /**
+     * Keeps the peek height of a sheet container equal to its laid-out height, which puts the
+     * collapsed position and the expanded position in the same place. It runs on every layout of
+     * the container, so content that grows or shrinks after the dialog is shown is covered too.
+     * It holds no state and is shared by all sheets. A view ignores a layout listener it already
+     * has, so showing the same dialog again does not stack listeners.
+     */
+    private static final View.OnLayoutChangeListener PEEK_FOLLOWS_HEIGHT =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    BottomSheetBehavior.from(view).setPeekHeight(bottom - top);
+                }
+            };
 
     /**
      * Selects the branch in onShow. A value of 0 means the target is a
@@ -48,13 +66,12 @@
 
     /**
      * Runs once the dialog is shown. Both branches take the same steps and differ only in the
-     * fragment type they cast to and the check messages they build.
+     * fragment type they cast to and the check messages they build. The work on the sheet itself
+     * is done in expandToContent for both.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
         int kind = this.sheetKind;
-        ViewGroup.LayoutParams params = null;
-        BottomSheetBehavior behavior = null;
         BottomSheetDialogFragment fragment = this.target;
         switch (kind) {
             case 0:
@@ -96,39 +113,18 @@
                         } else {
                             message = com.bumptech.glide.e_2.F0(40, "");
                         }
-                        int step;
-                        if (Integer.parseInt("0") != 0) {
-                            step = 11;
-                        } else {
-                            message = com.bumptech.glide.c_2.v0(3, message);
-                            step = 14;
-                        }
-                        if (step != 0) {
-                            // Fails with the prepared message if the behavior is null, before the
-                            // sheet is touched.
-                            Intrinsics.checkNotNullExpressionValue(sheetBehavior, message);
-                            // Let the sheet wrap its content before expanding it.
-                            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                            if (Integer.parseInt("0") == 0) {
-                                // The params object is changed in place. Passing it back through
-                                // setLayoutParams requests a layout so the new height takes
-                                // effect.
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params = layoutParams;
-                            }
-                            bottomSheet.setLayoutParams(params);
-                            behavior = sheetBehavior;
-                        }
-                        // Expanding after the height change opens the sheet to its wrapped content
-                        // height rather than its collapsed peek height.
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        message = com.bumptech.glide.c_2.v0(3, message);
+                        // Fails with the prepared message if the behavior is null, before the
+                        // sheet is touched.
+                        Intrinsics.checkNotNullExpressionValue(sheetBehavior, message);
+                        expandToContent(bottomSheet, sheetBehavior);
                     }
                     // When no container view was found, the sheet is left untouched and the method
                     // just returns.
                     return;
                 }
-            // Every kind other than 0 lands here and repeats the same lookup, resize and expand
-            // steps for a FieldLocationBottomSheetDialogFragment.
+            // Every kind other than 0 lands here. It repeats the same lookup for a
+            // FieldLocationBottomSheetDialogFragment and shares the resize and expand steps.
             default:
                 {
                     FieldLocationBottomSheetDialogFragment sheet = (FieldLocationBottomSheetDialogFragment) fragment;
@@ -172,28 +168,30 @@
                         } else {
                             message = com.bumptech.glide.e_2.F0(119, "");
                         }
-                        int stage;
-                        if (Integer.parseInt("0") != 0) {
-                            stage = 7;
-                        } else {
-                            message = com.bumptech.glide.c_2.v0(147, message);
-                            stage = 2;
-                        }
-                        if (stage != 0) {
-                            Intrinsics.checkNotNullExpressionValue(checkedBehavior, message);
-                            // Let the sheet wrap its content before expanding it.
-                            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                            if (Integer.parseInt("0") == 0) {
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                params = layoutParams;
-                            }
-                            bottomSheet.setLayoutParams(params);
-                            behavior = sheetBehavior;
-                        }
-                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                        message = com.bumptech.glide.c_2.v0(147, message);
+                        Intrinsics.checkNotNullExpressionValue(checkedBehavior, message);
+                        expandToContent(bottomSheet, checkedBehavior);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Sizes the sheet container to its content, opens it fully and keeps it from resting at a
+     * lower height afterwards. Dragging a hideable sheet far enough down still dismisses it.
+     */
+    private static void expandToContent(View bottomSheet, BottomSheetBehavior sheetBehavior) {
+        // Registered before the height changes, so the layout requested below is already reported
+        // and sets the first peek height.
+        bottomSheet.addOnLayoutChangeListener(PEEK_FOLLOWS_HEIGHT);
+        // Let the sheet wrap its content before expanding it. The params object is changed in
+        // place. Passing it back through setLayoutParams requests a layout so the new height
+        // takes effect.
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Expanding after the height change opens the sheet to its wrapped content height.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
